In the image-and-text trick editor, a cover can be replaced once it is set, but it can never be taken away. An author who picks the wrong picture, or restores a draft with an outdated one, has to keep some cover until a better one is ready.

Let the author press and hold the cover to remove it, after a yes/no confirmation. The cover area then looks as it did before any cover was set, and the trick counts as having no cover, for publishing and for the draft. Without a cover, press and hold does nothing special. Tapping to pick a cover stays the same.

The cover has two halves that must agree: the picture shown in `iv_thumb`, with the `iv_switch_thumb` marker beside it, and the path held in `thumbImagePath`. Today two places fill both halves, namely `setCacheData` when an entity carries a cover URL, and `onActivityResult` when the picker returns a picture. Both go from "no cover" or "old cover" to "new cover", and neither goes back to "no cover". The only gesture on the cover is the click listener, which opens the picker, so an author can only exchange one picture for another.

That is a gap in an editor built around drafts. A draft may well be kept for a while without a cover, and an author who picked the wrong crop has no way to return to that state. `setCacheData` does not help either, because its cover branch runs only when `entity.coverUrl?.isNotEmpty() == true`. An entity with an empty URL therefore leaves the present picture alone.

I want removal to hang on the cover itself. A tap already means "pick a picture", and I do not want to put a menu in front of that common action. A long press is free on this view and needs no new layout element. A separate delete icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small addition deserves.

A long press is easy to trigger by accident, and removing the cover throws away a crop the author made by hand, so I want a confirmation first. The file already has the right dialog: the draft prompt builds a `DialogBuilder` with "否" on the left and "是" on the right, and acts only from `setRightClickListener`. I move that chain into `showConfirmDialog`, which takes a title and an action, and let both prompts use it. The draft prompt keeps its title, its button texts and the order of its two restore calls, so it behaves as before.

The listener has to treat the empty case with care. When `thumbImagePath` is empty there is nothing to remove, so it returns `false`. Android then does not regard the long press as handled, and lifting the finger still performs the ordinary click that opens the picker. When there is a cover, the listener shows the dialog and returns `true`, which keeps the same touch from also opening the picker behind the dialog.

Next is what the cover area should look like afterwards. I do not want to name a placeholder resource in code, because the image view already has whatever the layout gives it, and a second definition could drift from the first. Instead `initView` reads `coverView.drawable` into `coverPlaceholder` before any cover can be loaded on top of it. If the layout sets no drawable, the value is null, and `setImageDrawable(null)` simply empties the view, which is again the initial look. For that reason the field is nullable.

`removeCover` then does three things: it puts the placeholder back, hides `iv_switch_thumb`, and sets `thumbImagePath` to the empty string. The marker becomes visible only when a cover is displayed, so hiding it belongs to the same step. I use `View.GONE`; the marker probably starts out hidden in the layout, and it is worth a quick check that it takes no space there, so that nothing shifts.

The path is assigned last on purpose. The observer on `thumbImagePath` reports the publish condition to the host, and by then the view already shows the empty state. `CreateImageTrickActivity` passes a callback that receives this result as `isEnable`, so it learns about the removal through the channel it already has. `MyServicePresenter` passes null for the callback and is not affected. I add no call to the callback of my own, because a second report with the same value would be redundant.

Take a trick with a title, some content and the cover path "a.jpg". Under the present lines, a long press on the cover has no listener of its own, so it ends as a click and opens the picker, and the path stays "a.jpg" whatever the author wants. Under the new lines, the same gesture asks "是否移除当前封面?". Tapping "是" leaves `thumbImagePath` as "", the placeholder on screen and the marker gone, and the host is told that the trick cannot be published. Tapping "否" changes nothing, since only the right button carries an action.

For the second example, take an editor where no cover has been chosen, so the path is "". A long press under the present lines opens the picker on release. Under the new lines the listener sees the empty path, returns `false`, and the picker opens on release just the same. No dialog asks about a cover that does not exist.

Since display and marker now have an opposite, I also want them set in one place. The two loading blocks are identical apart from the path they pass, so I fold them into `showCover`, which sits next to `removeCover`. It deliberately leaves `thumbImagePath` alone, because the callers assign the path at different moments: `setCacheData` after displaying and `onActivityResult` before. Keeping the assignments there means the host hears about a cover change at the same point as today. An entity with `coverUrl` "b.jpg" still displays "b.jpg" with the same rounded 5dp request and then records it.

Drafts need no new storage rule. An empty cover path is what a fresh editor holds before anything is picked, so the draft code should already cope with it. I do not force a save at the moment of removal; the next regular save stores the empty path. Picking a picture does not save on the spot either, so removal follows the same rhythm.

One limit remains. If a remote cover is still loading when the author confirms, the image loader could finish later and paint the picture over the placeholder. The path would still be empty, so publishing and the draft stay correct, but the screen would be wrong. Nothing in these lines shows a way to cancel a request, and the window is narrow because the author has to answer a dialog first. I would check what the image loader offers before adding anything for it.

A test should call `setCacheData` with a cover URL, perform a long click on `iv_thumb`, confirm, and then check that the last reported condition is false, that the marker is gone and that the data read back has an empty cover. A second case should decline and find the cover intact. A third should long-click with no cover and expect `performLongClick` not to be handled by the listener. The existing tests that call `setCacheData` and `onActivityResult` directly use the same signatures, so they keep compiling, and the `setCacheData` ones also cover the shared display path when their entity carries a cover URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for an image-and-text trick: a title, an intro with a live character counter,
  * a cropped cover image, and HTML content in a WebView-based rich editor that can hold one linked
- * service card. In mode 0 it offers to restore a cached draft; in other modes it asks the
- * presenter to load a trick by id. While the fragment is resumed, a handler saves the draft every
+ * service card. A long press on the cover offers to remove it again. In mode 0 it offers to
+ * restore a cached draft; in other modes it asks the presenter to load a trick by id. While the
+ * fragment is resumed, a handler saves the draft every
  * AUTO_SAVE_TIME, and it saves once more on pause unless the draft was cleared. Edits to the
  * title, content or cover re-run checkCondition and pass the result through callback, so the host
  * can enable publishing. getData and getBodyText read the final values.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -76,6 +78,11 @@
      * a per-event vertical delta.
      */
     private var oldTouchY = 0f
+    /**
+     * What the cover view shows before any cover is set, as given by the layout. It is null when
+     * the layout sets no image. removeCover puts it back.
+     */
+    private var coverPlaceholder: Drawable? = null
 
     /**
      * Called with true only when checkCondition passes. It is set directly by instance() rather
@@ -176,9 +183,22 @@
                 .setAspectRatioY(5)
                 .setShowCropPadding(false)
 
-        view!!.findViewById<ImageView>(R.id.iv_thumb)!!.setOnClickListener {
+        val coverView = view!!.findViewById<ImageView>(R.id.iv_thumb)!!
+        // Read here, before a restored draft, a loaded trick or a picked image can replace it.
+        coverPlaceholder = coverView.drawable
+        coverView.setOnClickListener {
             SkeletonDI.getMediaModule().getPictureSelector()
                     .openSelectorFragment(this, picturePickerConfig)
+        }
+        // Without a cover the long press is left unhandled, so releasing it still counts as a
+        // click and opens the picker.
+        coverView.setOnLongClickListener {
+            if (thumbImagePath.isEmpty()) {
+                false
+            } else {
+                confirmRemoveCover()
+                true
+            }
         }
 
         richEditor?.setOnFocusChangeListener { v, hasFocus ->
@@ -272,21 +292,61 @@
         // The dialog appears only when a cached entity exists, and nothing is restored unless its
         // right button is tapped.
         if (cacheBean?.trickEntity != null) {
-            DialogBuilder()
-                    .setTitle("检测到已保存内容，是否恢复?")
-                    .setLeftText("否")
-                    .setRightText("是")
-                    .let { builder ->
-                        SkeletonDI.getComponent().toolsModule().getToolsBrowser()
-                                .createDialog(context, builder)
-                                .setRightClickListener {
-                                    // The linked service is restored first, then the text, cover
-                                    // and content fields.
-                                    setConnectService(cacheBean.connectService)
-                                    setCacheData(cacheBean.trickEntity!!)
-                                }
-                    }
-        }
+            showConfirmDialog("检测到已保存内容，是否恢复?") {
+                // The linked service is restored first, then the text, cover and content fields.
+                setConnectService(cacheBean.connectService)
+                setCacheData(cacheBean.trickEntity!!)
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when its right button is tapped.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        DialogBuilder()
+                .setTitle(title)
+                .setLeftText("否")
+                .setRightText("是")
+                .let { builder ->
+                    SkeletonDI.getComponent().toolsModule().getToolsBrowser()
+                            .createDialog(context, builder)
+                            .setRightClickListener { onConfirm() }
+                }
+    }
+
+    /**
+     * Displays the cover and its switch marker. Callers record the path in thumbImagePath
+     * themselves.
+     */
+    private fun showCover(path: String) {
+        SkeletonDI.getImageLoader().displayImageWithOptions(
+                path,
+                view!!.findViewById<ImageView>(R.id.iv_thumb)!!,
+                ImageRequestFactory.forResourceRounded(DensityUtils.dp2px(context, 5F))
+        )
+        view!!.findViewById<ImageView>(R.id.iv_switch_thumb)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks first, because a removed cover has to be picked and cropped again.
+     */
+    private fun confirmRemoveCover() {
+        showConfirmDialog("是否移除当前封面?") {
+            removeCover()
+        }
+    }
+
+    /**
+     * Returns the cover area to its initial look and forgets the path. The next draft save then
+     * stores an empty cover.
+     */
+    private fun removeCover() {
+        view!!.findViewById<ImageView>(R.id.iv_thumb)!!.setImageDrawable(coverPlaceholder)
+        view!!.findViewById<ImageView>(R.id.iv_switch_thumb)!!.visibility = View.GONE
+        // Assigned last: the observer on thumbImagePath re-reports the publish condition, which
+        // fails without a cover.
+        thumbImagePath = ""
     }
 
     override fun setCacheData(entity: TrickEntity) {
@@ -296,12 +356,7 @@
         // The cover is displayed and recorded only for a non-empty URL. Otherwise thumbImagePath
         // keeps its previous value.
         if (entity.coverUrl?.isNotEmpty() == true) {
-            SkeletonDI.getImageLoader().displayImageWithOptions(
-                    entity.coverUrl,
-                    view!!.findViewById<ImageView>(R.id.iv_thumb)!!,
-                    ImageRequestFactory.forResourceRounded(DensityUtils.dp2px(context, 5F))
-            )
-            view!!.findViewById<ImageView>(R.id.iv_switch_thumb)!!.visibility = View.VISIBLE
+            showCover(entity.coverUrl ?: "")
             thumbImagePath = entity.coverUrl ?: ""
         }
 
@@ -361,12 +416,7 @@
             val thumbPath =
                     SkeletonDI.getMediaModule().getPictureSelector().getSelectedPaths(data)[0] as String
             thumbImagePath = thumbPath
-            SkeletonDI.getImageLoader().displayImageWithOptions(
-                    thumbImagePath,
-                    view!!.findViewById<ImageView>(R.id.iv_thumb)!!,
-                    ImageRequestFactory.forResourceRounded(DensityUtils.dp2px(context, 5F))
-            )
-            view!!.findViewById<ImageView>(R.id.iv_switch_thumb)!!.visibility = View.VISIBLE
+            showCover(thumbPath)
         }
 
         if (requestCode == TrickConnectServiceActivity.TRICK_CONNECT_SERVICE && resultCode == Activity.RESULT_OK) {
